The style and type filter sections each spell out their own full recipe for the toggle callback and the section call, although only the target and the labels differ. A correction to the remembering logic has to be made twice, and one copy can easily drift. Each section also fetches the search state again for every field it needs. Please rework this so the common part exists once, each filter states only what is particular to it, and each render works from a single reading of the state. What users see and what toggling does must stay exactly as it is.

The two branches of invoke do the same job for two filters. Each one takes a list of values from the search state, turns it into labels, picks the selected set, obtains a toggle callback and calls TrackFilterUi.StyleSection with 0x180 as the last argument. What really differs is small: styles against types, a merged name map against an empty one, FilterKind.Style against FilterKind.Type, and the method that the callback targets. Everything else is written out twice.

The part that worries me most is the callback. Both branches ask composer.changed about viewModel, read rememberedValue, compare it with ComposerCompanion.EMPTY, build a ReceiverDispatcher if needed, and store it with updateRememberedValue. That sequence is order-sensitive, because it works on the composer's slots. If someone adjusts it in one branch and forgets the other, the file still compiles and one of the two filters quietly behaves differently. The comment above the default branch says that it mirrors the style branch, and that is a promise only a careful reader keeps.

The second awkwardness is how the state is read. The style branch calls state.getValue() four times, for styles, styleAliases, styleNames and selectedStyles. The type branch calls it twice, for types and selectedTypes. Composition probably runs against a consistent snapshot, so I do not claim that these reads disagree today. Still, the code says nothing about wanting one coherent SearchState, and the repeated cast hides the field that each line is after. Reading once into a local typed as SearchState makes the intent plain.

My plan is a private method, renderSection, that takes the composer, the filter kind, the labels, the selected set, the name of the toggle method and the last number given to ReceiverDispatcher. It holds the remembering sequence and the StyleSection call. Each branch then reads the state, builds its labels and calls renderSection. I leave label building in the branches, because that is where the filters truly differ: one merges aliases and names, the other has no names at all.

I consider pushing the label building into the shared method as well, with the name map as a parameter. That would need one common type for the LinkedHashMap from mergeStyleNames and for EmptyMaps. Both are accepted by buildLabels, so a common Map type probably exists, but nothing is gained by leaning on that. Two direct buildLabels calls keep the argument types exactly as they are, and each branch still reads as a short description of its filter.

I also consider lifting the skip check out in front of the switch. In the default branch it computes condition from $changed and calls shouldExecute, and both branches call skipToGroupEnd and break when the body need not run. It is short, and it has to stay ahead of any read of the state, so that a skipped pass does no work. Moving it would re-nest every line of both bodies for little benefit. I keep it where it is and concentrate on the callback and the state, where the repetition is long and delicate.

The callback's descriptor deserves a thought. Today each branch writes the method name and then the same name followed by (J)V. Both toggles take one long, so the shared method can form the second string from the first. For the style filter that gives toggleExpressStyleFilter(J)V, and for the type filter toggleExpressTypeFilter(J)V, the same text as the literals. The concatenation happens only when a dispatcher is actually built, so a pass that reuses the stored callback does not pay for it. The plain method name stays in each branch as a literal, so a text search from the view model still lands there.

The final ReceiverDispatcher argument is 14 for styles and 15 for types. It probably selects which target the dispatcher runs, which I should confirm in that class, but in any case the two values must not be mixed up. I pass it next to the method name in each call, so the pair sits on one line and is easy to check. I would rather do that than derive the number from the filter kind inside the shared method, because that would bring the branching back in another form.

Take kind 0 with nothing stored yet and some view model. Today the style branch sees rememberedValue return EMPTY, builds a dispatcher with 1, the view model, SearchViewModel.class, toggleExpressStyleFilter, toggleExpressStyleFilter(J)V, 0 and 14, stores it and hands it to StyleSection. In the new form the branch calls renderSection with that name and 14, and the constructor receives the same seven arguments. On the next executed pass with the same view model, changed is false, the stored object is not EMPTY, and the same instance goes to StyleSection, before and after. The only difference is that getValue runs once per executed pass instead of four times.

Now take kind 1, which falls into the default branch. Today the labels come from types, FilterKind.Type, the empty name map and the context, and the dispatcher ends in 0 and 15. The new branch passes the same things to buildLabels and then toggleExpressTypeFilter and 15 to renderSection. getValue runs once instead of twice. If the view model is swapped for another, changed is true and a fresh dispatcher bound to the new one replaces the old, in either branch.

Slot order is the edge case I want to protect. renderSection opens no group of its own and calls changed, rememberedValue and updateRememberedValue in the present order, after the labels are built and before StyleSection. Moving the calls into a plain Java method therefore leaves the composer with the same sequence. The method stays private and takes ComposerImpl, the type the branches already use, so nothing outside has to adapt. The opening comment must also say where the callback is now remembered, and the comment on the default branch should stop describing a mirrored copy.

A test should run both kinds against a recording composer and view model. It should pin that each section receives its own kind, labels and selected set, that two passes with one view model hand over the same callback instance, and that a changed view model yields a new one. It should also check that a toggle from the style section reaches toggleExpressStyleFilter and one from the type section reaches toggleExpressTypeFilter, since swapping 14 and 15 is the likeliest slip. Counting getValue calls, one per executed pass, would guard the single reading.

@@ -3,9 +3,9 @@
  * one: the style filter for kind 0, the type filter for any other kind. Each branch reads the
  * current SearchState from the shared filtersState and turns the available values into display
  * labels with TrackFilterUi.buildLabels and the context. It then passes those labels and the
- * selected set to TrackFilterUi.StyleSection. The toggle callback given to the section is a
- * ReceiverDispatcher bound to viewModel. It is created once and kept in the composer's remembered
- * slot until viewModel changes.
+ * selected set to renderSection, which calls TrackFilterUi.StyleSection for both filters. The
+ * toggle callback given to the section is a ReceiverDispatcher bound to viewModel. renderSection
+ * creates it once and keeps it in the composer's remembered slot until viewModel changes.
  */
 package unnamed;
 
@@ -48,65 +48,59 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Context map = this.context;
-                    BooleanState state = this.filtersState;
-                    List styles = ((SearchState) state.getValue()).styles;
+                    // Read once, so values, names and selection come from the same SearchState.
+                    SearchState state = (SearchState) this.filtersState.getValue();
+                    List styles = state.styles;
                     // Style labels need names, so the aliases and the names map are merged into
                     // one LinkedHashMap, which is passed to buildLabels together with the style
                     // values.
-                    LinkedHashMap styleNames = TrackFilterUi.mergeStyleNames(((SearchState) state.getValue()).styleAliases, ((SearchState) state.getValue()).styleNames);
+                    LinkedHashMap styleNames = TrackFilterUi.mergeStyleNames(state.styleAliases, state.styleNames);
                     FilterKind filterKind = FilterKind.Style;
-                    List labels = TrackFilterUi.buildLabels(styles, filterKind, styleNames, map);
-                    Set selected = ((SearchState) state.getValue()).selectedStyles;
-                    // The callback is rebuilt when viewModel differs from the one seen last time
-                    // or nothing is stored yet (EMPTY). Otherwise the stored dispatcher is reused,
-                    // so StyleSection gets the same callback instance across recompositions.
-                    boolean changed = composer.changed(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        // Binds toggleExpressStyleFilter on viewModel. Its descriptor (J)V means
-                        // the section reports a toggle through a single long argument.
-                        ReceiverDispatcher dispatcher = new ReceiverDispatcher(1, this.viewModel, SearchViewModel.class,
-        "toggleExpressStyleFilter", "toggleExpressStyleFilter(J)V",
-        0, 14);
-                        composer.updateRememberedValue(dispatcher);
-                        remembered = dispatcher;
-                    }
-                    TrackFilterUi.StyleSection(labels, selected, filterKind, (Function1) (CallableRef) remembered, composer, 0x180);
+                    List labels = TrackFilterUi.buildLabels(styles, filterKind, styleNames, this.context);
+                    renderSection(composer, filterKind, labels, state.selectedStyles, "toggleExpressStyleFilter", 14);
                     break;
                 }
             }
-            // Mirrors the style branch for the type filter, with two differences: the labels get
-            // no name map, and the callback targets toggleExpressTypeFilter.
+            // The type filter: the labels get no name map, and the callback targets
+            // toggleExpressTypeFilter. renderSection does the rest for both filters.
             default: {
                 condition = ($changed & 0x11) != 16;
                 if (!composer.shouldExecute($changed & 1, condition)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Context map = this.context;
-                    BooleanState state = this.filtersState;
-                    List types = ((SearchState) state.getValue()).types;
+                    SearchState state = (SearchState) this.filtersState.getValue();
+                    List types = state.types;
                     // Types have no alias or name table here, so buildLabels gets an empty map
                     // instead of a merged one.
                     EmptyMaps noNames = EmptyMaps.INSTANCE;
                     FilterKind filterKind = FilterKind.Type;
-                    List labels = TrackFilterUi.buildLabels(types, filterKind, noNames, map);
-                    Set selected = ((SearchState) state.getValue()).selectedTypes;
-                    boolean changed = composer.changed(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        ReceiverDispatcher dispatcher = new ReceiverDispatcher(1, this.viewModel, SearchViewModel.class,
-        "toggleExpressTypeFilter", "toggleExpressTypeFilter(J)V",
-        0, 15);
-                        composer.updateRememberedValue(dispatcher);
-                        remembered = dispatcher;
-                    }
-                    TrackFilterUi.StyleSection(labels, selected, filterKind, (Function1) (CallableRef) remembered, composer, 0x180);
+                    List labels = TrackFilterUi.buildLabels(types, filterKind, noNames, this.context);
+                    renderSection(composer, filterKind, labels, state.selectedTypes, "toggleExpressTypeFilter", 15);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the section for either filter. toggleName is the SearchViewModel method that a toggle
+    // calls, and dispatchId is the last ReceiverDispatcher argument that belongs to that method.
+    private void renderSection(ComposerImpl composer, FilterKind filterKind, List labels, Set selected,
+            String toggleName, int dispatchId) {
+        // The callback is rebuilt when viewModel differs from the one seen last time or nothing is
+        // stored yet (EMPTY). Otherwise the stored dispatcher is reused, so StyleSection gets the
+        // same callback instance across recompositions.
+        boolean changed = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            // The descriptor (J)V means the section reports a toggle through a single long argument.
+            ReceiverDispatcher dispatcher = new ReceiverDispatcher(1, this.viewModel, SearchViewModel.class,
+                    toggleName, toggleName + "(J)V",
+                    0, dispatchId);
+            composer.updateRememberedValue(dispatcher);
+            remembered = dispatcher;
+        }
+        TrackFilterUi.StyleSection(labels, selected, filterKind, (Function1) (CallableRef) remembered, composer, 0x180);
+    }
 }
